The package name the notification delegate is set to, checked against and cleared from is written out as a literal in three places. The "is the current delegate that package" comparison is repeated in the worker and in the query method. The manifest key is also spelled inline, and the metadata reader and caller-uid check carry needless flag and branch boilerplate. A future change to the package or key could easily update one spot and miss another. The file should state each of these once and read simply. Every result, default and side effect must stay exactly as it is today.

This class manages one thing: whether the app's notification delegate points at a single fixed package. That package name appears as a string literal three times. `applyDelegation` passes it to `setNotificationDelegate` when enabling. The disable branch compares it with `getNotificationDelegate()`. `isDelegated` runs the same comparison on its own. The two comparisons are the same expression built in two places, and `isDelegated` wraps it in an if that returns true or false instead of returning the comparison directly.

The risk is drift. If the package ever changes, or someone edits one comparison, enabling could set one value while disabling and querying look for another. The delegate would then be set but never reported or cleared. The manifest key `firebase_messaging_notification_delegation_enabled` has the same problem on a smaller scale: it is spelled twice on adjacent lines, once for `containsKey` and once for `getBoolean`.

My plan is to name both strings once as private constants at the top of the class. I will also add a small private helper that takes a `NotificationManager` and says whether its current delegate is the named package. The disable branch and `isDelegated` will both call it, and the enable branch will pass the constant. I considered a helper taking a `Context` that fetches the manager itself. But `applyDelegation` already holds a `NotificationManager` and uses it again to clear the delegate, so taking the manager avoids a second `getSystemService` call there. I am deliberately leaving the gating alone: the `ResponseCardRegister` check and the caller-uid check in both methods stay where and as they are. Only the code after those gates changes.

`readDelegationMetadata` keeps a local `enabled` that is set to true and never reassigned, then returns it from three exits. Returning `true` directly says the same thing more plainly. I considered collapsing the lookup to `getBoolean(key, true)` and dropping `containsKey`, but that would change behaviour. When the key is present with a non-boolean value, `getBoolean(key)` gives false today, while the two-argument form would give true. So I keep the `containsKey` guard and only swap in the constant. The "Defaults to true" comment stays accurate, since every fallback still returns true.

`isCallerOwnApp` has the same if/return-true/return-false shape as `isDelegated`. I will reduce it to returning the uid comparison. The comparison itself, `Binder.getCallingUid() == context.getApplicationInfo().uid`, is unchanged.

The disable-branch comment names the package literally. I will reword it to refer to the constant so it stays true if the value ever moves. The class header comment still describes the package by value, which remains correct.

Some examples. Suppose the manager's delegate is `com.google.android.gms`. Today `isDelegated`, once past both gates, evaluates the literal comparison, takes the if and returns true. Afterwards the helper returns true and `isDelegated` returns it. If the delegate is `com.example.other` or null, both versions return false. With `enable` false, the old and new disable paths clear the delegate only in the first case. For the metadata, suppose the manifest carries the key with value false. Both versions find the key and return false. With no metadata bundle at all, both return true. If `NameNotFoundException` is thrown, both return true. The finally block that calls `taskSource.invokeSuspend(null)` is untouched, so completion still fires on every path.

Nothing outside the class should notice. The new members are private, public signatures are unchanged, and the string values are identical, so the system delegate and the manifest contract stay the same. Useful tests, with a mocked `NotificationManager`, would pin down four things. Enabling sets exactly the gms package. Disabling clears only when the delegate equals it and leaves a foreign delegate in place. `isDelegated` reports true only for that package. The metadata reader returns false only for a present key that is false or non-boolean, and true for a missing bundle, a missing key, or an unknown package name.

@@ -14,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class ETAConfigKt {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     static setPxStoreCode<Void> applyDelegation(Executor executor, android.content.Context context, boolean enable) {
         if (!ResponseCardRegister.MediaBrowserCompatCustomActionResultReceiver()) {
             // When the check fails, returns getDistributionTypeId.invoke(null) without using the
@@ -29,12 +32,12 @@
                 SdkConfig.invoke(new Object[]{context, true}, 1353436600, -1353436600, (int)System.currentTimeMillis());
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (enable) {
-                    notificationManager.setNotificationDelegate("com.google.android.gms");
+                    notificationManager.setNotificationDelegate(GMS_PACKAGE);
                     return;
                 }
-                // Disabling clears the delegate only if it is currently "com.google.android.gms",
+                // Disabling clears the delegate only if it is currently GMS_PACKAGE,
                 // so a delegate set to any other package is left in place.
-                if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                if (ETAConfigKt.isGmsDelegate(notificationManager)) {
                     notificationManager.setNotificationDelegate(null);
                 }
                 return;
@@ -55,29 +58,25 @@
         if (!ETAConfigKt.isCallerOwnApp(context)) {
             return false;
         }
-        if ("com.google.android.gms".equals(context.getSystemService(NotificationManager.class).getNotificationDelegate())) {
-            return true;
-        }
-        return false;
+        return ETAConfigKt.isGmsDelegate(context.getSystemService(NotificationManager.class));
     }
 
     private static boolean readDelegationMetadata(android.content.Context context) {
         // Defaults to true: a missing package manager, application info, metadata bundle or key,
         // or an unknown package name all leave it on; only the meta-data value can make it false.
-        boolean enabled = true;
         try {
             android.content.Context applicationContext = context.getApplicationContext();
             android.content.pm.PackageManager packageManager = applicationContext.getPackageManager();
-            if (packageManager == null) return enabled;
+            if (packageManager == null) return true;
             // Without GET_META_DATA, metaData is not filled in.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return applicationInfo.metaData.getBoolean(DELEGATION_ENABLED_KEY);
             }
-            return enabled;
+            return true;
         }
         catch (android.content.pm.PackageManager.NameNotFoundException nameNotFoundException) {
-            return enabled;
+            return true;
         }
     }
 
@@ -93,9 +92,10 @@
     private static boolean isCallerOwnApp(android.content.Context context) {
         // Outside an incoming binder call, getCallingUid returns this process's own uid, so direct
         // calls pass.
-        if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-            return true;
-        }
-        return false;
+        return Binder.getCallingUid() == context.getApplicationInfo().uid;
+    }
+
+    private static boolean isGmsDelegate(NotificationManager notificationManager) {
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 }
